The reserve-to-sales screen makes the clerk tick every reserved good one row at a time. When a customer collects the whole reservation this is tedious, and nothing stops a row that has already been picked up in full from being ticked. The screen also has no way to show, before submitting, how many lines will be sent, what they add up to, or how much deposit will be applied. I want a one-step "select all / clear all" for rows that still have something open. I also want a running pickup summary (lines, quantity, amount, deposit) computed from the same rows that submission uses.

Today the presenter builds one CashierReseverGoodActionBean per reserved good in initGoodList, keyed by position, and the view flips rows one at a time through setGoodIsSelected, which walks keys 0..size-1 and calls setChecked on the matching row. There is no operation that touches every row at once. A customer who collects the whole reservation therefore costs one tap per line. The presenter also never looks at whether a row has anything left to take, so a line reserved 4 with 4 already out is treated like any other row.

The second gap is visibility. Everything that decides what gets sent lives in private code. checkCurInputOutNumIsValid counts checked rows with a positive quantity, getSalesBillReqParams sends exactly those rows with amount = quantity × current price, and calculateDepositAmount decides whether the whole remaining deposit or the per-row deposit sum goes into available_deposit_amt. The screen cannot show any of that before the clerk presses submit. A footer with a select-all box and totals is what this screen is missing, and both halves need the same notion of a row being "open" or "selected", so I treat them as one feature.

The notion of "open" already exists inside calculateDepositAmount. validQty adds BigDecimal.valueOf(getReseverQty()) minus BigDecimal.valueOf(getAlreadyOutQty()) for every row. I pull that expression into a small private getOpenQty helper and have calculateDepositAmount call it, so the select-all rule and the deposit rule cannot drift apart. The behaviour of calculateDepositAmount stays identical: same operands, same BigDecimal arithmetic, same comparison against curOutQty. Doing it in BigDecimal also keeps fractional reserved quantities exact, which matters when I test "open > 0" with signum.

For select-all I add setAllGoodsSelected(boolean). I considered calling setGoodIsSelected in a loop, but that method's own loop makes it quadratic and adds nothing. Iterating the map entries directly is simpler. When checking, each row becomes checked only if its open quantity is positive. A fully picked-up row is set unchecked, because select-all should never leave a line ticked that cannot be collected. When clearing, every row is unchecked. Afterwards the presenter calls getIView().notifyDataSetChanged(), the same refresh that updateProductLatestPrice and the detail load already use, so the list redraws its checkboxes.

I deliberately do not touch quantities. Prefilling the pickup quantity with the open quantity would be tempting, but the only pickup-quantity accessor this file uses is getCurQty. I would be guessing at the setter's parameter type, and a select-all that silently rewrites what the clerk typed would be surprising anyway. Selecting rows is what the single-row method does, and the bulk method mirrors it.

isAllGoodsSelected gives the select-all box its state. It ignores rows with nothing open, returns false as soon as an open row is unchecked, and returns true only if at least one open row was seen. With no rows at all, or only fully picked-up rows, the box reads unchecked instead of vacuously checked, which matches the fact that setAllGoodsSelected(true) would select nothing in that case.

The summary getters all use the exact filter that submission uses: isChecked() && getCurQty() > 0. That filter appears both in the entry loop of getSalesBillReqParams and in calculateDepositAmount. getSelectedGoodCount returns how many lines would be posted. getSelectedPickupQty sums getCurQty via BigDecimal.valueOf, as curOutQty does, and returns a plain string with trailing zeros stripped. I special-case a zero sum to return "0", because stripping zeros from a zero with scale can print oddly on older runtimes. getSelectedPickupAmount adds getCurQty() × getCurPrice(), the same product put into each entry's "amount", and formats it with ErpNumberHelper.getKeepDecimalNumStr(total, 2), which the deposit already uses for doubles.

For the deposit I add getPickupDepositPreview, which simply returns calculateDepositAmount(). The catch is that calculateDepositAmount dereferences converResevreOrderBean.getHeader() without checking the bean. A footer can ask for totals before the detail load finishes, so the preview returns "0" while the bean is still null. That is the same literal calculateDepositAmount itself returns when there are no rows. Submission is untouched and still calls calculateDepositAmount directly, so available_deposit_amt in the request is byte-for-byte what it was.

Take an example. A is reserved 5 with 2 out, B is reserved 4 with 4 out, and C is reserved 3 with none out. Today the clerk taps A and C separately and could also tap B. With the new call, setAllGoodsSelected(true) leaves A and C checked and B unchecked, and isAllGoodsSelected returns true. If the clerk then enters 3 on A at a current price of 12.5 and leaves C at 0, getSelectedGoodCount is 1, getSelectedPickupQty is "3", and getSelectedPickupAmount is 37.5 kept to two decimals. Those figures match the single entry postSalesBill would send.

The deposit preview for the same state: validQty is (5−2)+(4−4)+(3−0) = 6 and curOutQty is 3. They differ, so the result is A's deposit price times 3. At a deposit price of 10 that is 30 kept to two decimals. If the clerk instead enters 3 on A and 3 on C, curOutQty becomes 6, equal to validQty, and the preview shows the header's remaining deposit. That is exactly the switch submission makes.

What stays the same: setGoodIsSelected, validation, the request body and the detail and price loading are not modified. The only shared code that changes is the validQty line, which now goes through getOpenQty with an identical result. The activity still constructs the presenter with the view and a CashierReserveOrderModel, and nothing about that constructor changes. The new methods are public additions the view can adopt when it grows the footer. The file's header comment gains a sentence about the bulk selection and the summary, and the getOperateGoods comment notes that select-all writes to the same live rows.

Edge cases: a row whose already-out quantity exceeds its reserved quantity has a negative open quantity. It is treated as closed by both select-all and isAllGoodsSelected, while calculateDepositAmount still adds the negative value to validQty exactly as before. Clearing with setAllGoodsSelected(false) on an empty map just triggers a refresh. Rows checked but left at 0 count in neither the summary nor submission, consistent with the "select at least one" rule in validation.

A test should pin down several things. Select-all checks only rows with positive open quantity and unchecks the rest. Clear-all unchecks everything. isAllGoodsSelected is false with no open rows and flips to false when one open row is unticked. Count, quantity and amount agree with the entries that getSalesBillReqParams would build for the same rows. The deposit preview returns "0" before load and equals the available_deposit_amt later posted in both the full-clearance and partial cases.

@@ -6,6 +6,9 @@
  * setGoodIsSelected, and postSalesBill validates them before posting a sales bill whose header
  * carries the deposit to apply. All of these steps share the loaded order bean and the
  * position-keyed row map, so submission only makes sense after the detail load has succeeded.
+ * The view can also check or clear, in one step, every row that still has an open quantity, and
+ * read a pickup summary (line count, pickup quantity, pickup amount and the deposit that would be
+ * applied) computed from the same live rows that submission reads.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -362,6 +365,17 @@
     }
 
     /**
+     * Deposit that postSalesBill would apply for the current selection, for display before
+     * submitting. Before the detail has loaded there is nothing to apply, so it returns "0".
+     */
+    public String getPickupDepositPreview(){
+        if(converResevreOrderBean==null){
+            return "0";
+        }
+        return calculateDepositAmount();
+    }
+
+    /**
      * Picks the deposit to apply. validQty sums reserved minus already picked up over all rows,
      * checked or not. curOutQty sums the checked positive pickup quantities. When the two are
      * equal, the pickup clears the reservation and the header's whole remaining deposit is used.
@@ -382,7 +396,7 @@
                 // Example: A reserved 5 with 2 already out, and B reserved 4 with none out, gives
                 // validQty 7. Picking up A 3 and B 4 uses the remaining deposit, while A 3 alone
                 // at a deposit price of 10 gives 30, kept to 2 decimals.
-                validQty=validQty.add(BigDecimal.valueOf(goodActionBean.getReseverQty()).subtract(BigDecimal.valueOf(goodActionBean.getAlreadyOutQty())));
+                validQty=validQty.add(getOpenQty(goodActionBean));
                 if(goodActionBean.isChecked()&&goodActionBean.getCurQty()>0){
                     curOutQty=curOutQty.add(BigDecimal.valueOf(goodActionBean.getCurQty()));
                     depositTotal+=goodActionBean.getReseverDepositPrice()*goodActionBean.getCurQty();
@@ -410,6 +424,14 @@
     }
 
 
+    /**
+     * Quantity still open on a row: reserved minus already picked up. Kept in BigDecimal so the
+     * select-all rule and the deposit sum agree on fractional quantities.
+     */
+    private BigDecimal getOpenQty(CashierReseverGoodActionBean goodActionBean){
+        return BigDecimal.valueOf(goodActionBean.getReseverQty()).subtract(BigDecimal.valueOf(goodActionBean.getAlreadyOutQty()));
+    }
+
     public CashierReserveConverOrderBean getResevreOrderDetail(){
         return converResevreOrderBean;
     }
@@ -419,8 +441,8 @@
     }
 
     /**
-     * Returns the live map, so the view's edits to quantity and checked state are what validation
-     * and submission later read.
+     * Returns the live map, so the view's edits to quantity and checked state, including those made
+     * through setAllGoodsSelected, are what validation and submission later read.
      */
     public Map<Integer,CashierReseverGoodActionBean> getOperateGoods(){
         return operateGoods;
@@ -440,4 +462,87 @@
         }
 
     }
+
+    /**
+     * Checks every row that still has an open quantity, or clears every row. Rows already picked
+     * up in full end up unchecked, since there is nothing left to take from them. Quantities are
+     * not touched; the list is refreshed afterwards.
+     */
+    public void setAllGoodsSelected(boolean checked){
+        for(Map.Entry<Integer,CashierReseverGoodActionBean> entry:operateGoods.entrySet()){
+            CashierReseverGoodActionBean goodActionBean = entry.getValue();
+            if(checked){
+                goodActionBean.setChecked(getOpenQty(goodActionBean).signum()>0);
+            }else {
+                goodActionBean.setChecked(false);
+            }
+        }
+        getIView().notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row has an open quantity and every such row is checked, so a
+     * select-all box can show its state. Rows with nothing open are ignored.
+     */
+    public boolean isAllGoodsSelected(){
+        int openRows=0;
+        for(Map.Entry<Integer,CashierReseverGoodActionBean> entry:operateGoods.entrySet()){
+            CashierReseverGoodActionBean goodActionBean = entry.getValue();
+            if(getOpenQty(goodActionBean).signum()<=0){
+                continue;
+            }
+            openRows++;
+            if(!goodActionBean.isChecked()){
+                return false;
+            }
+        }
+        return openRows>0;
+    }
+
+    /**
+     * Number of lines postSalesBill would send: checked rows with a positive pickup quantity.
+     */
+    public int getSelectedGoodCount(){
+        int count=0;
+        for(Map.Entry<Integer,CashierReseverGoodActionBean> entry:operateGoods.entrySet()){
+            CashierReseverGoodActionBean goodActionBean = entry.getValue();
+            if(goodActionBean.isChecked()&&goodActionBean.getCurQty()>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total pickup quantity over the lines that would be sent, without trailing zeros; "0" when
+     * nothing is selected.
+     */
+    public String getSelectedPickupQty(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(Map.Entry<Integer,CashierReseverGoodActionBean> entry:operateGoods.entrySet()){
+            CashierReseverGoodActionBean goodActionBean = entry.getValue();
+            if(goodActionBean.isChecked()&&goodActionBean.getCurQty()>0){
+                total=total.add(BigDecimal.valueOf(goodActionBean.getCurQty()));
+            }
+        }
+        if(total.signum()==0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sum of quantity times current price over the lines that would be sent, the same product
+     * posted as each line's amount, kept to 2 decimals.
+     */
+    public String getSelectedPickupAmount(){
+        double total=0;
+        for(Map.Entry<Integer,CashierReseverGoodActionBean> entry:operateGoods.entrySet()){
+            CashierReseverGoodActionBean goodActionBean = entry.getValue();
+            if(goodActionBean.isChecked()&&goodActionBean.getCurQty()>0){
+                total+=goodActionBean.getCurQty()*goodActionBean.getCurPrice();
+            }
+        }
+        return ErpNumberHelper.getKeepDecimalNumStr(total,2);
+    }
 }
